When the first fix at a spot comes without an address and a later fix at the same coordinates has one, listeners never hear it, so a user who stays still is left without an address. Listeners should get the address once it is known, without repeated calls for unchanged fixes.

onLocationChanged drops any fix whose latitude and longitude equal the stored ones, and it does so before it reads the address. That is right for a phone lying still with everything known, but the address is a separate piece of a fix and can be blank when the coordinates are already good, probably when the address lookup lags or fails. The blank address is then stored, and every later fix at the same point returns early, however complete it is.

Take a first fix at 39.9, 116.4 with an empty address. The callbacks get the empty text with those coordinates. A second fix at 39.9, 116.4 with the address "Main Street 1" hits the early return today, so nobody hears of it and the stored address stays empty. With the new condition the second fix counts as an address arriving: it is stored and the callbacks run once more with "Main Street 1" and the same coordinates. A third identical fix is ignored, since an address is now held.

I could simply compare the addresses as well, but then a repeat fix with a blank address would wipe a good one, and small wording differences would trigger calls for an unmoved user. So I let through only the step from no address, null or empty, to a real one. A fix that has moved is still passed on whatever its address, blank included. LocationView.CurrentLocation takes the context and the coordinates but not the address, so I call it only when the position differs; the order after the callbacks stays.

Two fragments register callbacks, and each may now get one extra call for the same coordinates; whether either does heavy work there still has to be checked. The class comment promises calls only for differing positions, so it has to change too. A test can call onLocationChanged directly and should pin down the late address being delivered once, a blank repeat being ignored after a good address, and a move without an address still being announced.

@@ -14,7 +14,8 @@
 /**
  * The user's position for the whole app (MyApplication.MyLocation), from the AMap location client.
  * Locating starts when the first callback is added and keeps running; the callbacks and the
- * LocationView distances hear of each fix whose position differs from the last one. A callback
+ * LocationView distances hear of each fix whose position differs from the last one. The callbacks
+ * also hear of a fix at the same position that brings the address missing until then. A callback
  * added once a position is known hears of that position at once.
  */
 public class MyLocation implements AMapLocationListener {
@@ -68,16 +69,24 @@
 		if (location == null || location.getErrorCode() != 0) {
 			return;
 		}
-		if (located && location.getLatitude() == latitude && location.getLongitude() == longitude) {
+		String newAddress = location.getAddress();
+		boolean moved = !located || location.getLatitude() != latitude
+				|| location.getLongitude() != longitude;
+		// The address can come later than the coordinates it belongs to.
+		boolean addressArrived = (address == null || address.isEmpty())
+				&& newAddress != null && !newAddress.isEmpty();
+		if (!moved && !addressArrived) {
 			return;
 		}
 		located = true;
-		address = location.getAddress();
+		address = newAddress;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		for (OnLocationChangeCallBack callBack : new ArrayList<>(callBacks)) {
 			callBack.onLocationChange(address, latitude, longitude);
 		}
-		LocationView.CurrentLocation(context, latitude, longitude);
+		if (moved) {
+			LocationView.CurrentLocation(context, latitude, longitude);
+		}
 	}
 }
